The about screen for a space always adds the instructor, description and table-of-contents cards, and welcome posts whenever their condition holds. A caller cannot leave one out, even when the user comes from a place that already shows the same content. Opening it from the course content screen is the obvious case.

Let whoever opens the screen choose any of those four cards to omit. The choice should last as long as the fragment's arguments do. It may only remove cards, never force one that would not appear today. Existing Kotlin and Java calls must keep compiling and show exactly what they show now.

The setup code in this fragment decides its cards from the state of the space, whether the user is a host, the network check and the lite flag alone. Once the early return is passed, it calls addPresenceMembersCard, addDescriptionCard and addTableOfContentsCard unconditionally. The manage card then depends on isMember, and the welcome posts card depends on the network check together with isMember or isExplorable. Nothing in that sequence takes account of where the user came from.

The cause sits in create. It accepts the space, showLiteVersion and scrolledToBottom, and those are the only values that reach the arguments. CourseContentFragment opens this screen with create(space, false, false), and a user coming from there has probably just been looking at the course's contents. The table-of-contents card then repeats that information, and the caller has no parameter to prevent it.

I considered using the lite flag for this, since it already means a smaller screen. That would tie two separate decisions together: a caller who only wants to drop one card would also get whatever else lite mode changes. One Boolean per card is the other obvious route, but four more positional Booleans after the two existing ones would make calls hard to read and easy to get wrong. A set of enum constants names each omitted card at the call site and costs a single parameter.

The enum, HideableCard, covers exactly the four cards that present information: instructors, description, table of contents and welcome posts. I leave the manage card out of it, because it probably holds member actions and not content that another screen repeats. The header stays fixed as well, since it identifies the space and is set up before any of these cards.

The parameter is phrased as cards to hide, not as cards to show. With hiding, the empty set is the natural default and means the present behaviour. With a list of cards to show, a caller could ask for welcome posts on a space whose conditions forbid them, and I would have to define what that means. Here the check is only ever combined with the existing conditions through a logical and, so the option can remove a card but never add one.

For a member of an explorable space inside the current network, create(space, false, false) gives the instructor, description, table-of-contents, manage and welcome posts cards today, and it gives the same five in the same order afterwards. If the same caller also passes setOf(HideableCard.TABLE_OF_CONTENTS), isCardShown returns false for that one constant, and the screen goes from description straight to manage. At present that second call cannot be written at all.

The second example is a non-member looking at a space that is not explorable, with only WELCOME_POSTS hidden. Today the welcome posts condition is already false, because neither isMember nor isExplorable holds. With the new operand it is still false, so the result does not change. Hiding INSTRUCTORS for that same user, on a space that passes the early return, removes the presence card and leaves description and table of contents in place.

Java callers need some care. The function has default parameter values but only @JvmStatic, so Java sees just the full parameter list. If I appended a fourth parameter and did nothing else, the three-argument call in CourseContentFragment would stop compiling. Adding @JvmOverloads makes the compiler produce the shorter signatures too, including the three-argument one. Kotlin callers that pass one or three positional arguments are unaffected, because the new parameter comes last and has a default.

The choice has to travel in the arguments Bundle and not in a plain property, because Android recreates fragments through their no-argument constructor and restores only the arguments. The existing loop writes every map entry as a Serializable, and its comment warns that a value that is not serializable would make the cast throw. The Set interface does not promise serializability, so I copy the caller's set into a HashSet, which is serializable and holds enum constants that are serializable too. The copy also means that a caller who later changes its own set does not affect the fragment.

I write the new key only when the set is not empty. Existing calls therefore produce the same three entries as before: space, lite and scrolled_to_bottom. It also means that the key is normally absent, so the reading side has to treat absence as an ordinary case. This differs from solmeBex, where a missing space is an error and the cast is meant to throw.

On the reading side, hiddenCards is lazy in the same way as solmeBex. It uses a safe cast to a collection, keeps the elements that are HideableCard constants, and falls back to an empty set. Filtering by element type avoids an unchecked cast to Set<HideableCard>. Reading it lazily is safe for setup, because setupHeader already needs the space from the same arguments before the first card check runs.

The locals attribution and query exist only for the presence card, so they move inside its condition, and neither is computed when that card is hidden. The arguments handed to addPresenceMembersCard stay as they are, including memberCount beside the instructors query and the value 27 in the DeferredAction. The file comment also needs correcting: it says that create serializes the space and two flags, and it describes the cards as always added.

A test should first pin down the default: create with one argument and with three arguments leaves hidden_cards out of the Bundle, and all the cards whose conditions hold still appear. It should then hide each constant in turn and check that only the matching card is missing, and hide all four for a member and check that the manage card remains. A round trip of the arguments through a Parcel would confirm that the set survives process recreation. One more case should hide nothing on a space that is neither joined nor explorable, and confirm that welcome posts still do not appear.

@@ -1,11 +1,12 @@
 /*
  * Builds the about screen for a SolmeBex space passed in through fragment arguments. create
- * serializes the space and two flags into a Bundle, and solmeBex lazily reads the space back, so
- * arguments must be set before any card setup runs. After the header, the screen stops for
+ * serializes the space, two flags and any hidden cards into a Bundle. solmeBex and hiddenCards are
+ * read back lazily, so arguments must be set before card setup. After the header, setup stops for
  * non-hosts when the space is neither joinable, gated nor joined. Otherwise it adds instructor
  * presence, description and table-of-contents cards, then member- or explore-dependent cards.
  * Gated non-members outside lite mode get a bottom carousel, and possibly a full-description link,
- * instead of the bottom spacer.
+ * instead of the bottom spacer. Any HideableCard that the caller names in create is left out; the
+ * conditions on the remaining cards do not change.
  */
 package com.syrino.android.features.about.screens
 
@@ -34,6 +35,21 @@
      */
     internal val solmeBex: SolmeBex by lazy { arguments?.getSerializable("space") as SolmeBex }
 
+    /**
+     * Cards the caller asked to leave out. Unlike "space", the "hidden_cards" argument is optional:
+     * when it is absent, nothing is hidden.
+     */
+    private val hiddenCards: Set<HideableCard> by lazy {
+        (arguments?.getSerializable("hidden_cards") as? Collection<*>)
+            ?.filterIsInstance<HideableCard>()
+            ?.toSet()
+            .orEmpty()
+    }
+
+    private fun isCardShown(card: HideableCard): Boolean {
+        return card !in hiddenCards
+    }
+
     override fun getSpace(): SolmeBex {
         return solmeBex
     }
@@ -51,25 +67,34 @@
             return
         }
 
-        val attribution = getSpace().attributionDisplayName
-        val query = MemberQueryOptions.create("instructors")
-        // The card shows memberCount while its query asks for instructors.
-        addPresenceMembersCard(
-            attribution,
-            getSpace().memberCount,
-            false,
-            { fetchMembers(it, query) },
-            DeferredAction(attribution, this, 27, query)
-        )
-        addDescriptionCard(getSpace().name, getSpace())
-        addTableOfContentsCard(getSpace())
+        if (isCardShown(HideableCard.INSTRUCTORS)) {
+            val attribution = getSpace().attributionDisplayName
+            val query = MemberQueryOptions.create("instructors")
+            // The card shows memberCount while its query asks for instructors.
+            addPresenceMembersCard(
+                attribution,
+                getSpace().memberCount,
+                false,
+                { fetchMembers(it, query) },
+                DeferredAction(attribution, this, 27, query)
+            )
+        }
+        if (isCardShown(HideableCard.DESCRIPTION)) {
+            addDescriptionCard(getSpace().name, getSpace())
+        }
+        if (isCardShown(HideableCard.TABLE_OF_CONTENTS)) {
+            addTableOfContentsCard(getSpace())
+        }
 
         if (getSpace().isMember) {
             addManageCard()
         }
 
         // Unlike the network screen, explorable spaces show welcome posts to non-members too.
-        if (!isOutsideOfCurrentNetwork() && (getSpace().isMember || getSpace().isExplorable)) {
+        // Hiding can only remove the card; it never overrides the other conditions.
+        if (!isOutsideOfCurrentNetwork()
+            && (getSpace().isMember || getSpace().isExplorable)
+            && isCardShown(HideableCard.WELCOME_POSTS)) {
             addWelcomePostsCard()
         }
 
@@ -108,12 +133,31 @@
 
     override fun isPopupNavigation() = true
 
+    /**
+     * Informational cards that a caller of create may leave out, for example because the screen the
+     * user comes from already shows the same content. The header and the manage card always follow
+     * the state of the space.
+     */
+    enum class HideableCard {
+        INSTRUCTORS,
+        DESCRIPTION,
+        TABLE_OF_CONTENTS,
+        WELCOME_POSTS
+    }
+
     companion object {
+        /**
+         * Cards in hiddenCards are left out of the screen. A card that is not in the set still
+         * appears only when the space meets its usual conditions.
+         */
+        // JvmOverloads keeps the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
             solmeBex: SolmeBex,
             showLiteVersion: Boolean = false,
-            scrolledToBottom: Boolean = false
+            scrolledToBottom: Boolean = false,
+            hiddenCards: Set<HideableCard> = emptySet()
         ): AboutSolmeBexFragment {
             return AboutSolmeBexFragment().apply {
                 // A freshly built fragment has no arguments yet, so a new Bundle is normally used.
@@ -122,6 +166,10 @@
                 map["space"] = solmeBex
                 map["lite"] = showLiteVersion
                 map["scrolled_to_bottom"] = scrolledToBottom
+                if (hiddenCards.isNotEmpty()) {
+                    // Copied because an arbitrary Set need not be Serializable, but a HashSet is.
+                    map["hidden_cards"] = HashSet(hiddenCards)
+                }
                 for ((key, value) in map) {
                     // Every value must be Serializable: the Booleans box to a serializable type,
                     // and a SolmeBex that was not would make this cast throw.
